On the sub-account recycling screen every row starts collapsed, and the rows collapse again each time a fresh result is delivered. Someone comparing several sub-accounts has to open each one by hand, and do it all again after a refresh. Please let the user open or close all rows in one go by long pressing the recycle list entry (`view_recycle_list`). The choice should hold for later refreshes while the screen stays alive. Rows should still start collapsed when the screen is first opened, a normal tap on that entry must keep working as it does, and an empty list should ignore the long press.

The cause sits in `getEntity`. For every bean it builds a root node with a single child and then calls `node.setExpanded(false)` unconditionally. `setRecycleList` hands that output straight to `adapter.setList`, so each delivered result replaces the rows with freshly built, collapsed ones. Whatever the user had opened by hand lives only in the old nodes and goes away with them. Nothing on the screen remembers that the user prefers to see the details.

What I need is a screen-level preference that `getEntity` consults, plus a gesture to flip it. A boolean `expandAll`, false by default, is enough for the preference. Because the value is read while the nodes are built, every later result picks it up without any extra handling, whether it comes from a pull-to-refresh or another trigger. The screen is opened from the main transaction fragment with a plain intent and no extras, so the default has to give the collapsed start that entry gets today, and false does.

I considered remembering which individual rows were open and restoring them after a reload. That needs a stable key per sub-account, and matching by position would open the wrong row as soon as one account drops out of the list. I also considered asking the adapter to expand or collapse its nodes in place. That would update the rows on screen, but the next result would still be built collapsed, so the flag in `getEntity` would be needed anyway. Rebuilding through `adapter.setList(getEntity(...))` uses the one path that already works.

Flipping the preference should take effect at once and should not need a network round trip, so I keep the last delivered list in `recycleData`. `setRecycleList` stores it before it looks at whether it is null or empty, which means an empty result also replaces an earlier full one. Otherwise a long press could bring back rows that the server no longer offers. If a load is still running when the user long presses, the old data is redrawn in the new state, and the result that arrives afterwards is built with the same flag.

For the gesture, `viewList` already has a click listener, so a long press on the same view adds the option without touching the layout. The long click handler has to return true. If it returned false, the click would also fire on release, and that tap probably starts a reload, which is not what the user asked for. The ordinary click listener stays registered exactly as it is.

Take three beans. Under the present code all three roots get `setExpanded(false)`, so three rows show and three children are hidden, and a refresh with the same beans gives the same picture. With the flag, the first display is identical. After one long press the roots are built with `setExpanded(true)`, so six rows should show, and a refresh keeps six. A second long press returns to three. With a null or empty list the long press returns early and `expandAll` stays false, so an invisible toggle cannot surprise the user when rows appear later.

Two smaller effects need a decision. Row positions shift when children appear or vanish: position 2 is the third root when collapsed, but the second root when everything is open. Keeping the old offset would land on an arbitrary row, so I scroll to the top after the rebuild. Also, rows opened or closed by hand are still not remembered one by one; a reload puts them back to the screen-wide choice. The comment on `getEntity` promises collapsed roots for three beans, so it has to describe both states now.

A test should pin down the collapsed default, the long press opening every root, the state surviving a second `setRecycleList` call, and the next long press closing them again. It should also check that a long press with no data changes nothing, and that the long click is reported as consumed. One thing to confirm is that the adapter honours the expanded flag of nodes passed to `setList`; it is a node adapter from the library, so it probably does.

@@ -46,6 +46,11 @@
     private TransactionSellSubAccountsAdapter adapter;
     private TransactionRecyclePresenter presenter;
 
+    // The last delivered result, kept so the rows can be rebuilt without another request.
+    private List<TransactionSubUserBean.DataBean> recycleData;
+    // Whether rows are built expanded; it holds across reloads while this activity lives.
+    private boolean expandAll = false;
+
     private LinearLayout ll_null;
 
     @Override
@@ -101,6 +106,15 @@
         viewList.setOnClickListener(this);
         viewRecord.setOnClickListener(this);
 
+        viewList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpandAll();
+                // Consumed, so the tap action of the same view does not run as well.
+                return true;
+            }
+        });
+
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -169,9 +183,23 @@
     }
 
     /**
+     * Switches all rows between expanded and collapsed and redraws the last result in the new
+     * state. Without rows there is nothing to switch, so the state is left alone.
+     */
+    private void toggleExpandAll() {
+        if (recycleData == null || recycleData.size() == 0) {
+            return;
+        }
+        expandAll = !expandAll;
+        adapter.setList(getEntity(recycleData));
+        // Positions shift when children appear or vanish, so the list starts from the top again.
+        rv.scrollToPosition(0);
+    }
+
+    /**
      * Wraps each DataBean twice: once as an item node and once as a root node holding that item as
-     * its only child. For example, 3 beans give 3 collapsed roots with one hidden child each. The
-     * caller guarantees a non-null list.
+     * its only child. For example, 3 beans give 3 roots with one child each, and the children are
+     * hidden unless expandAll is set. The caller guarantees a non-null list.
      */
     private List<BaseNode> getEntity(List<TransactionSubUserBean.DataBean> data) {
         List<BaseNode> list = new ArrayList<>();
@@ -183,8 +211,9 @@
             list1.add(item);
 
             TransSelectSellSubRootNode node = new TransSelectSellSubRootNode(list1, downBean);
-            // Rows start collapsed, so only the root rows show until a row is expanded.
-            node.setExpanded(false);
+            // Rows start collapsed by default, so only the root rows show until a row is expanded
+            // or the user has chosen to expand them all.
+            node.setExpanded(expandAll);
             list.add(node);
         }
 
@@ -193,6 +222,8 @@
 
     @Override
     public void setRecycleList(List<TransactionSubUserBean.DataBean> data) {
+        // Kept even when empty, so toggleExpandAll never brings back rows of an older result.
+        recycleData = data;
         // A null or empty result clears the adapter and shows ll_null.
         if (data != null && data.size() > 0) {
             adapter.setList(getEntity(data));
